The mode-2 scale tabs exist twice. The method used for mode 2 repeats the mode-0 method line for line: same guard, same scale title views, same fixed-colour line, same click handling. It is also the only copy that carries the explanatory comments. Any fix or style tweak has to be made in both places, and the two can quietly drift apart.

Mode 2 should build exactly what mode 0 builds, with one shared implementation. Existing callers of the mode-2 method must keep working unchanged. The documentation should sit on the implementation that actually runs for both modes.

Today `setMode` sends mode 0 to `bindScaleTabs` and mode 2 to `bindScaleTabsAlt`. The javadoc of `setMode` already admits that mode 2 is "the same scale setup as 0". Reading the two methods side by side confirms it. Each has the same guard on `activity`, `magicIndicator`, `viewPager` and empty titles, logging "Tab=" with the same message before returning. Each then paints `backgroundColor`, replaces `navigator` and installs an adapter that builds `ScaleTransitionPagerTitleView` tabs with `textSize`, `minScale`, non-bold paint and the two resolved colour resources. When `underline` is on, each adds a line whose end edge decelerates with factor 2.0 and whose colour is the fixed `R.color.color_dc1414`. Clicks move the pager, then notify `listener`, then track the click. Finally each applies `adjustMode` only when true, installs the navigator and calls `IndicatorBinder.bindToViewPager`.

The cause is plain copy-and-paste. The cost is that the class now has two places to keep in sync for every visual or behavioural adjustment to scale tabs. The copy is also the better documented one. The guard, the colour lookup, the click order, the reading of the title at click time and the accumulating page-change listeners are explained only inside `bindScaleTabsAlt`. A maintainer who opens `bindScaleTabs`, the method most code actually reaches through the default mode 0, finds almost no comments. One of its comments points back at the copy: "Builds the same tabs as bindScaleTabsAlt".

I want one implementation. `bindScaleTabs` stays the real method, and `bindScaleTabsAlt` becomes a one-line delegation to it. Both are public, and `bindTitles` and `bindTitleArray` call them by name, so neither name can go. Keeping `bindScaleTabsAlt` as a thin forwarder preserves every direct caller and the mode-2 dispatch exactly.

I considered the opposite direction: keep the documented `bindScaleTabsAlt` as the implementation and let `bindScaleTabs` forward to it. That would spare me moving comments. But mode 0 is the default in both the field initializer and `reset()`, so the method named for mode 0 is the natural home. A name ending in "Alt" that holds the primary logic would mislead the next reader.

A second idea is to pull the guard, the line indicator and the click listener into shared helpers across all five bind methods. That is a broader cleanup, and the five methods really do differ in their title views, their indicator rules and their tail steps (dividers in mode 1, margins in mode 4). The clear-cut redundancy is the whole-method duplicate, and removing it needs no new abstractions. I keep this change to that.

The comments in the duplicate describe behaviour that is equally true of `bindScaleTabs`, so they move rather than vanish. The guard comment goes above the guard, and the note that `backgroundColor` is a colour value goes above `setBackgroundColor`. The note that the `navigator` field is replaced before installation joins a new comment above `new CommonNavigator`. That comment now says the method serves mode 0 and, through `bindScaleTabsAlt`, mode 2; the old wording pointed at a copy that will no longer exist.

Inside the adapter, the remark that the line uses the fixed `color_dc1414` rather than `selectedColor` moves next to `indicator.setColors`, now worded for modes 0 and 2. The remark that colour resources are resolved per title view goes next to `setNormalColor`. The two click remarks go beside `setCurrentItem` and the listener call. The note that each bind registers one more page-change listener goes above `IndicatorBinder.bindToViewPager`. The more granular notes about the line's exact size, the `getCount` null check and the interpolators do not come along. Those lines explain themselves in `bindScaleTabs`, and I only carry over what a reader would otherwise have to reconstruct.

Two other comments mention the arrangement and have to be kept true. The `setMode` javadoc should say that mode 2 goes through `bindScaleTabsAlt`, which delegates to the mode-0 bind, instead of describing a parallel setup. The class header says `bindTitles` or `bindTitleArray` "picks one of five bind methods by mode". There are still five public bind methods, but one of them now only forwards, and the header should say so to avoid suggesting five independent builders.

Nothing observable changes. Take mode 2 with a wired activity, indicator and pager and titles ["A", "B"]. Today `bindTitles` calls `bindScaleTabsAlt`, which builds two scale tabs, paints the indicator white by default, adds a `color_dc1414` line because `underline` defaults to true, and turns on adjust mode. Under the new code `bindTitles` calls `bindScaleTabsAlt`, which calls `bindScaleTabs` with the same list object, and the same two tabs, line and settings result. The adapter captures that same list, so `updateTitle(1, "C")` followed by the internal `notifyDataSetChanged` still shows "C" in mode 2.

The failure path is identical too. With `viewPager` never set and mode 2, the current code logs "Tab=" with "请先初始化 activity , magicIndicator , viewPager" and returns, leaving any earlier `navigator` in place. The delegated call reaches the same guard in `bindScaleTabs` and does exactly that. An empty title list takes the same early return through `StringUtils.isCollectionEmpty`. A null list is handled by that same check as well, because the forwarding line passes the argument through untouched.

The delegation has a few edge cases worth a thought. `bindScaleTabsAlt` reads no fields before forwarding, so `underline`, `minScale`, `adjustMode`, `textSize` and both colour ids are read by `bindScaleTabs` at the same moment they would have been read before. The click listener reads `listener` at click time in both versions, so a listener set after binding still fires. There is no recursion risk, since `bindScaleTabs` never calls back into `bindScaleTabsAlt`.

The builder is used from at least one Java activity and one Kotlin activity, both of which construct it and call `setMagicIndicator` before binding. Whatever mode they choose, their calls compile and behave as before, because no public signature, default or return type moves.

A test should pin the equivalence. Bind once with mode 0 and once with mode 2 under the same options and titles, and assert that the adapters report the same count. Assert that the title views are `ScaleTransitionPagerTitleView` instances with the same text, and that the indicator is present when `underline` is true and absent when it is false. A second case calls `bindScaleTabsAlt` directly with a missing `viewPager` and checks that a previously installed navigator stays installed. A third clicks a tab in mode 2 and checks that the pager moves and the listener receives the index and current title.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip on a MagicIndicator for a ViewPager from a list of titles. Setters store
  * style options in fields and return the builder for chaining. A later bindTitles or
- * bindTitleArray call picks one of five bind methods by mode. Each bind method reads those fields,
+ * bindTitleArray call picks one of five bind methods by mode; the mode-2 method only forwards to
+ * the mode-0 one. Each bind method reads those fields,
  * creates a fresh CommonNavigator whose adapter builds one title view per title, installs it, and
  * links the indicator to the pager through IndicatorBinder. So activity, magicIndicator, viewPager
  * and all style options must be set before binding. The titles list is kept by reference and
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Chooses the bind method: 0 scale, 1 color with badge wrapper, 2 the same scale setup as 0, 3
-     * background, 4 background with margins. Any other value makes the title-binding methods store
+     * Chooses the bind method: 0 scale, 1 color with badge wrapper, 2 scale through
+     * bindScaleTabsAlt, which delegates to the mode-0 bind, 3 background, 4 background with
+     * margins. Any other value makes the title-binding methods store
      * titles without building tabs.
      */
     public TabIndicatorBuilder setMode(int method) {
@@ -318,82 +320,12 @@
     }
     /**
      * 绑定 缩放tabs
+     * Mode 2 builds exactly the tabs of mode 0, so this delegates to bindScaleTabs; the guard,
+     * logging and every style option behave as they do there.
      * @param tabTitles
      */
     public void bindScaleTabsAlt(final List<String> tabTitles){
-        // When a required object is missing or the titles are empty, nothing changes and any
-        // earlier navigator stays installed.
-        if(activity == null || magicIndicator == null || viewPager == null || StringUtils.isCollectionEmpty(tabTitles)) {
-            LogUtil.logDebug("Tab=","请先初始化 activity , magicIndicator , viewPager");
-            return;
-        }
-        // backgroundColor is a color value, applied directly with no resource lookup.
-        magicIndicator.setBackgroundColor(backgroundColor);
-        // The navigator field is replaced here, before the new navigator is installed below.
-        navigator = new CommonNavigator(activity);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Reads the size live, so notifyDataSetChanged after a list change yields the new
-                // tab count.
-                return tabTitles == null ? 0 : tabTitles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // When underline is false, null is returned and no line indicator is supplied.
-                if(underline){
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(1);
-                    // A bar 2.2dp tall and 10dp wide with 2dp rounded corners, each converted to
-                    // pixels for the context's density; the start edge accelerates and the end
-                    // edge decelerates with factor 2.0.
-                    indicator.setLineHeight(ScreenUtils.dpToPx(context,2.2f));
-                    indicator.setLineWidth(ScreenUtils.dpToPx(context,10));
-                    indicator.setRoundRadius(ScreenUtils.dpToPx(context,2));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    // Uses the fixed color_dc1414 resource, not selectedColor, so setSelectedColor
-                    // does not recolor the line in this mode.
-                    indicator.setColors(activity.getResources().getColor(R.color.color_dc1414));
-                    return indicator;
-                }
-                return null;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setTextSize(TabIndicatorBuilder.this.textSize);
-                //点击缩放效果
-                simplePagerTitleView.setMinScale(minScale);
-                simplePagerTitleView.getPaint().setFakeBoldText(false);
-                // The color resource ids are resolved here each time a title view is built.
-                simplePagerTitleView.setNormalColor(activity.getResources().getColor(normalColor));
-                simplePagerTitleView.setSelectedColor(activity.getResources().getColor(selectedColor));
-                simplePagerTitleView.setText(tabTitles.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The pager moves first, and its page-change callbacks reach the indicator
-                        // through IndicatorBinder; the listener call and click tracking follow.
-                        viewPager.setCurrentItem(index);
-                        // Reads the title at click time, so after updateTitle the callback reports
-                        // the new text.
-                        if(listener!=null) listener.onTabClick(index,tabTitles.get(index));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-        });
-        //是否平分屏幕宽度
-        if(adjustMode) navigator.setAdjustMode(true);
-        magicIndicator.setNavigator(navigator);
-        // Each bind registers one more page-change listener on viewPager; listeners from earlier
-        // binds stay registered.
-        IndicatorBinder.bindToViewPager(magicIndicator,viewPager);
+        bindScaleTabs(tabTitles);
     }
 
     /**
@@ -588,13 +520,90 @@
      * @param tabTitles
      */
     public void bindScaleTabs(final List<String> tabTitles){
+        // When a required object is missing or the titles are empty, nothing changes and any
+        // earlier navigator stays installed.
         if(activity == null || magicIndicator == null || viewPager == null || StringUtils.isCollectionEmpty(tabTitles)) {
             LogUtil.logDebug("Tab=","请先初始化 activity , magicIndicator , viewPager");
             return;
         }
+        // backgroundColor is a color value, applied directly with no resource lookup.
         magicIndicator.setBackgroundColor(backgroundColor);
-        // Builds the same tabs as bindScaleTabsAlt: scale title views, an optional fixed-color
-        // line, and adjustMode when true.
+        // The single scale implementation, serving mode 0 and, through bindScaleTabsAlt, mode 2:
+        // scale title views, an optional fixed-color line, and adjustMode when true. The navigator
+        // field is replaced here, before the new navigator is installed below.
+        navigator = new CommonNavigator(activity);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+
+            @Override
+            public int getCount() {
+                return tabTitles == null ? 0 : tabTitles.size();
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                if(underline){
+                    LinePagerIndicator indicator = new LinePagerIndicator(context);
+                    indicator.setMode(1);
+                    indicator.setLineHeight(ScreenUtils.dpToPx(context,2.2f));
+                    indicator.setLineWidth(ScreenUtils.dpToPx(context,10));
+                    indicator.setRoundRadius(ScreenUtils.dpToPx(context,2));
+                    indicator.setStartInterpolator(new AccelerateInterpolator());
+                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                    // Uses the fixed color_dc1414 resource, not selectedColor, so setSelectedColor
+                    // does not recolor the line in modes 0 and 2.
+                    indicator.setColors(activity.getResources().getColor(R.color.color_dc1414));
+                    return indicator;
+                }
+                return null;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                simplePagerTitleView.setTextSize(TabIndicatorBuilder.this.textSize);
+                //点击缩放效果
+                simplePagerTitleView.setMinScale(minScale);
+                simplePagerTitleView.getPaint().setFakeBoldText(false);
+                // The color resource ids are resolved here each time a title view is built.
+                simplePagerTitleView.setNormalColor(activity.getResources().getColor(normalColor));
+                simplePagerTitleView.setSelectedColor(activity.getResources().getColor(selectedColor));
+                simplePagerTitleView.setText(tabTitles.get(index));
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // The pager moves first, and its page-change callbacks reach the indicator
+                        // through IndicatorBinder; the listener call and click tracking follow.
+                        viewPager.setCurrentItem(index);
+                        // Reads the title at click time, so after updateTitle the callback reports
+                        // the new text.
+                        if(listener!=null) listener.onTabClick(index,tabTitles.get(index));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return simplePagerTitleView;
+            }
+        });
+        //是否平分屏幕宽度
+        if(adjustMode) navigator.setAdjustMode(true);
+        magicIndicator.setNavigator(navigator);
+        // Each bind registers one more page-change listener on viewPager; listeners from earlier
+        // binds stay registered.
+        IndicatorBinder.bindToViewPager(magicIndicator,viewPager);
+    }
+
+
+    /**
+     * 绑定 方形背景 tabs
+     * @param tabTitles
+     */
+    public void bindBackgroundTabs(final List<String> tabTitles){
+        if(activity == null || magicIndicator == null || viewPager == null || StringUtils.isCollectionEmpty(tabTitles)) {
+            LogUtil.logDebug("Tab=","请先初始化 activity , magicIndicator , viewPager");
+            return;
+        }
+        magicIndicator.setBackgroundColor(backgroundColor);
+
         navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -621,70 +630,6 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setTextSize(TabIndicatorBuilder.this.textSize);
-                //点击缩放效果
-                simplePagerTitleView.setMinScale(minScale);
-                simplePagerTitleView.getPaint().setFakeBoldText(false);
-                simplePagerTitleView.setNormalColor(activity.getResources().getColor(normalColor));
-                simplePagerTitleView.setSelectedColor(activity.getResources().getColor(selectedColor));
-                simplePagerTitleView.setText(tabTitles.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                        if(listener!=null) listener.onTabClick(index,tabTitles.get(index));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-        });
-        //是否平分屏幕宽度
-        if(adjustMode) navigator.setAdjustMode(true);
-        magicIndicator.setNavigator(navigator);
-        IndicatorBinder.bindToViewPager(magicIndicator,viewPager);
-    }
-
-
-    /**
-     * 绑定 方形背景 tabs
-     * @param tabTitles
-     */
-    public void bindBackgroundTabs(final List<String> tabTitles){
-        if(activity == null || magicIndicator == null || viewPager == null || StringUtils.isCollectionEmpty(tabTitles)) {
-            LogUtil.logDebug("Tab=","请先初始化 activity , magicIndicator , viewPager");
-            return;
-        }
-        magicIndicator.setBackgroundColor(backgroundColor);
-
-        navigator = new CommonNavigator(activity);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                if(underline){
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(1);
-                    indicator.setLineHeight(ScreenUtils.dpToPx(context,2.2f));
-                    indicator.setLineWidth(ScreenUtils.dpToPx(context,10));
-                    indicator.setRoundRadius(ScreenUtils.dpToPx(context,2));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(activity.getResources().getColor(R.color.color_dc1414));
-                    return indicator;
-                }
-                return null;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
                 // Besides both colors, this title view takes both background resource ids set
                 // below.
                 BackgroundTransitionPagerTitleView simplePagerTitleView = new BackgroundTransitionPagerTitleView(context);
